A channel's parental rating and rating country can be read but not changed. Every other editable field, such as the PIDs, types, volume, track mode, name and LCN, can be set, range-checked and saved, and is rolled back if the player refuses it. The parental data has none of this. A settings screen that lets a user raise or clear a channel's age rating has no supported way to do it. Please make both values editable in the same way, including a way to change them together so they never end up half-applied.

Right now the parental data on a channel is read-only. getParentLockLevel returns node.ParentalRating and getParentCountryCode returns node.ParentCountryCode, and nothing writes either field. Many other user-visible fields that have a getter also have a matching setter. setAudioPID, setVideoType, setVolume, setTrackMode and setChannelName all follow one pattern: check the argument, remember the old value, assign the new value to the node, call hiDtvMediaPlayer.editChannel(node), and put the old value back when the call returns nonzero. Parental rating is the gap in that set.

This gap matters more than it first looks. LocalChannel keeps its own ChannelNode reference from construction, and callers build it as new LocalChannel(mDtv, node) from lists and lookups. A caller could change a separate copy of the node and write it through the player itself. That would leave this instance stale, and it would skip the rollback that keeps node consistent with what the player accepted. Parental edits should go through this class like every other edit.

I will add three public methods. The first sets the rating alone and the second sets the country code alone. The third sets both in a single write. The combined one is not just a convenience. Each single setter calls editChannel once. If a screen changes the rating and then the country, and the second call fails, the channel is left with the new rating under the old country. The combined setter checks both arguments before touching the node and snapshots both fields. It writes once and restores both fields if that write fails. The two fields then always change together or not at all. None of these carry @Override, because Channel probably does not declare them. They are additions to LocalChannel's own surface.

For the rating range I follow the existing byte-sized checks. setAudioType and setVideoType reject anything above 255 or below 0, and the rating is most likely carried in a single byte in the same way. I put the bounds in a constant, MAX_PARENT_LOCK_LEVEL = 255, with 0 as the lower limit. I considered a tighter limit such as only the small age values. That would reject values a broadcaster may legitimately use, and it would be a policy decision hidden inside a storage class. The existing setters check representability only, not meaning, so I do the same.

The country code gets a length of exactly three, in a constant PARENT_COUNTRY_CODE_LENGTH. Every character must be an ASCII letter, upper or lower case. I check the letters explicitly with character ranges and do not use Character.isLetter, because that would accept accented or non-Latin letters that cannot appear in a three-letter code. Null returns -1, like setChannelName's null check and setTrackMode's null check. I store the string as given and do not change its case. The getter returns whatever the node holds today, and I do not want a new setter to quietly rewrite values that other code may compare against.

Both checks go into private helpers, isValidParentLockLevel and isValidParentCountryCode. The single setters and the combined setter then share exactly the same rules. If the rules were copied three times, the combined setter could drift from the single ones, and a value could be accepted one way and refused the other. I put the helpers at the end of the class, after setLCN, next to the combined setter.

An example with the present code: a caller that wants to set channel rating 12 has nothing to call on LocalChannel. getParentLockLevel keeps returning whatever was loaded. With the new lines, setParentLockLevel(12) passes the check and sets node.ParentalRating to 12, then calls editChannel. On 0 the getter returns 12. On a nonzero result such as -1, ParentalRating goes back to its previous value and -1 is passed to the caller. setParentLockLevel(300) fails the upper bound and returns -1 without calling the player, just as setAudioType(300) does.

For the country code: setParentCountryCode("GB") fails the length check and returns -1. setParentCountryCode("GB1") fails on the digit. setParentCountryCode("GBR") is written. For the combined setter, setParentalControl(12, "GB") returns -1 and changes neither field, even though 12 alone would be valid. That is the point of checking before assigning. setParentalControl(12, "GBR") with a failing player leaves both ParentalRating and ParentCountryCode exactly as they were before the call.

For the combined setter's rollback, the string snapshot is a plain reference copy. Strings are immutable and I only reassign node.ParentCountryCode, so holding the old reference is enough. setChannelName copies with String.copyValueOf, but nothing here needs that. The previous value can be null if the stored record never had a country. Restoring null puts back exactly the old state, so a null original needs no special case.

Some things stay as they are. The getters are untouched. The range-free setLCN keeps its comment "Unlike the other setters, any int is passed to the player here", which is still true because both new single setters check their arguments. The constructors and the five places that create LocalChannel from LocalDTV need nothing new. Existing return values and log texts are unchanged.

One comment does become false. The class header says each setter changes "one node field". The combined parental setter changes two, so I reword that sentence to mention the exception. The rest of the header, about the lazy multiplex and mTimeManager, stays accurate.

I add the constants right after TAG, matching where file-wide values live. Each constant gets a short comment explaining its bound, like the comments on the other fields. The new methods log through Log.v with the field values after assignment, as setTag and setMultiplexe do, so a failed write can be matched with what was attempted.

A test should check the following. The bounds: -1 and 256 are rejected without any editChannel call, and 0 and 255 are accepted. The country code rules: null, "", "GB", "GBRX" and "G8R" are rejected, and both "GBR" and "gbr" are accepted. Rollback: with a player stub returning nonzero, each setter leaves its field as it was. The combined setter: with one invalid argument, the player is never called and both fields are unchanged. With a failing player, both fields are restored together. With a succeeding player, both getters return the new values.

One risk is whether the player persists ParentalRating and ParentCountryCode through editChannel like the other node fields. That is probably so, since editChannel takes the whole node. It still needs to be confirmed against the player's behaviour before any screen relies on the saved value surviving a restart.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored channel record, a ChannelNode, through the Channel interface, backed by the
  * HiDtvMediaPlayer for persistence and lookups. Getters read node fields directly. Each setter
- * follows the same pattern: check the argument's range, change one node field, push the whole node
- * through editChannel, and put the old value back if the player returns nonzero. The multiplex is
+ * follows the same pattern: check the argument's range, change one node field (or, for the combined
+ * parental control setter, the rating and country code together), push the whole node through
+ * editChannel, and put the old value or values back if the player returns nonzero. The multiplex is
  * looked up lazily from node.TPID and cached for the multiplex and network getters. EPG queries go
  * to the player; getEvents also needs mTimeManager, which only the LocalDTV constructor assigns.
  */
@@ -37,6 +38,16 @@
 public class LocalChannel extends Channel {
 
     private static final String TAG = "LocalChannel";
+
+    /**
+     * Upper bound for the parental rating, which must fit in one byte like the audio and video
+     * types; 0 is the lower bound.
+     */
+    private static final int MAX_PARENT_LOCK_LEVEL = 255;
+    /**
+     * Parental country codes are exactly this many ASCII letters long.
+     */
+    private static final int PARENT_COUNTRY_CODE_LENGTH = 3;
 
     /**
      * Every setter writes the node through this player's editChannel, and the EPG, multiplex and
@@ -618,10 +629,49 @@
         return node.ParentalRating;
     }
 
+    /**
+     * Changes the parental rating stored for this channel. Values outside 0 to 255 return -1 with
+     * the node untouched; otherwise the previous rating is restored if the player rejects the edit.
+     */
+    public int setParentLockLevel(int level) {
+        if (!isValidParentLockLevel(level))
+            return -1;
+
+        int origParentalRating = node.ParentalRating;
+        node.ParentalRating = level;
+        Log.v(TAG, "setParentLockLevel ParentalRating = " + node.ParentalRating);
+
+        int ret = hiDtvMediaPlayer.editChannel(node);
+        if (ret != 0) {
+            node.ParentalRating = origParentalRating;
+        }
+        return ret;
+    }
+
     @Override
     public String getParentCountryCode() {
 
         return node.ParentCountryCode;
+    }
+
+    /**
+     * Changes the country the parental rating applies to. The code must be exactly three ASCII
+     * letters; null or any other value returns -1 without calling the player, and the previous
+     * code is restored if the player rejects the edit.
+     */
+    public int setParentCountryCode(String countryCode) {
+        if (!isValidParentCountryCode(countryCode))
+            return -1;
+
+        String origCountryCode = node.ParentCountryCode;
+        node.ParentCountryCode = countryCode;
+        Log.v(TAG, "setParentCountryCode ParentCountryCode = " + node.ParentCountryCode);
+
+        int ret = hiDtvMediaPlayer.editChannel(node);
+        if (ret != 0) {
+            node.ParentCountryCode = origCountryCode;
+        }
+        return ret;
     }
 
     @Override
@@ -727,4 +777,48 @@
 
         return ret;
     }
+
+    /**
+     * Changes the parental rating and its country code in one write. Both values are checked
+     * before the node is touched, so an invalid level or code returns -1 and changes neither; if
+     * the player rejects the edit, both previous values are restored together.
+     */
+    public int setParentalControl(int level, String countryCode) {
+        if (!isValidParentLockLevel(level) || !isValidParentCountryCode(countryCode))
+            return -1;
+
+        int origParentalRating = node.ParentalRating;
+        String origCountryCode = node.ParentCountryCode;
+
+        node.ParentalRating = level;
+        node.ParentCountryCode = countryCode;
+        Log.v(TAG, "setParentalControl ParentalRating = " + node.ParentalRating
+                + " ParentCountryCode = " + node.ParentCountryCode);
+
+        int ret = hiDtvMediaPlayer.editChannel(node);
+        if (ret != 0) {
+            node.ParentalRating = origParentalRating;
+            node.ParentCountryCode = origCountryCode;
+        }
+        return ret;
+    }
+
+    // Shared by the single and combined parental setters so both apply the same range.
+    private static boolean isValidParentLockLevel(int level) {
+        return (level >= 0) && (level <= MAX_PARENT_LOCK_LEVEL);
+    }
+
+    // Accepts exactly three ASCII letters in either case; null and any other character are
+    // rejected.
+    private static boolean isValidParentCountryCode(String countryCode) {
+        if ((countryCode == null) || (countryCode.length() != PARENT_COUNTRY_CODE_LENGTH))
+            return false;
+
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))))
+                return false;
+        }
+        return true;
+    }
 }
